The platform bookmark tests always add and query as the same user, so nothing checks that one user's bookmarks stay invisible to another and survive another user's deletes. The helpers should let a test choose the user, and a case should pin this separation down.

The two helpers, queryPlatformBookmark and addPlatformBookmark, build their divide-platform loaders with the user fixed to "u9". Every platform bookmark test therefore works under one user. The existing cases show that the copyright is part of the lookup, because a query for "cp2" gets NOT_FOUND. The user is also passed to the add, query and batch-delete loaders, but no test ever varies it. A server that ignored the user, or a batch delete that cleared matching content for everyone, would still pass.

I want to keep the two-argument helpers unchanged, since the existing tests read well with them. So I add overloads that take the user, and the old signatures delegate to them with "u9". The other option is to add a user argument at every call site. That would clutter tests where the user does not matter, and the fixed "u9" would still be repeated everywhere. The loaders already take the user as a plain string, so the overloads only pass it through.

The new case adds "v1" for "u9" with breakpoint 100. Querying "v1" for "u8" must give NOT_FOUND. It then runs a batch delete of "v1" in column "c1" for "u8". I do not assert that delete's result code, because nothing in this file says what a batch delete reports when the user has no matching rows. What matters is the next step: querying "u9" again still gives 0, and row0("breakpoint") is "100". That also shows the delete did not rewrite the surviving row. Today the query helper always carries "u9", so this case cannot be written with it. With the overload, queryPlatformBookmark("v1", "u8", "cp1") sends "u8" while queryPlatformBookmark("v1", "cp1") still sends "u9", exactly as before.

Overload resolution is unambiguous: the query forms differ in arity (two or three strings), and the add forms are (String, int) against (String, String, int). No existing assertion changes.

@@ -128,13 +128,21 @@
 	}
 
 	private int queryPlatformBookmark(String content, String copyright) {
-		return load(new QueryBookmarkForDividePlatformLoader(BM, content, "c1", "u9", copyright) {
+		return queryPlatformBookmark(content, "u9", copyright);
+	}
+
+	private int queryPlatformBookmark(String content, String user, String copyright) {
+		return load(new QueryBookmarkForDividePlatformLoader(BM, content, "c1", user, copyright) {
 			public void showView(BaseRequest q, BaseResponse r) { mRsp = r; }
 		});
 	}
 
 	private int addPlatformBookmark(String content, int breakPoint) {
-		return load(new AddBookmarkForDividePlatformLoader(BM, content, "c1", breakPoint, "u9", "cp1") {
+		return addPlatformBookmark(content, "u9", breakPoint);
+	}
+
+	private int addPlatformBookmark(String content, String user, int breakPoint) {
+		return load(new AddBookmarkForDividePlatformLoader(BM, content, "c1", breakPoint, user, "cp1") {
 			public void showView(BaseRequest q, BaseResponse r) { mRsp = r; }
 		});
 	}
@@ -169,6 +177,20 @@
 		assertEquals(NOT_FOUND, queryPlatformBookmark("v1", "cp1"));
 		assertEquals(NOT_FOUND, queryPlatformBookmark("v2", "cp1"));
 		assertEquals(0, queryPlatformBookmark("v3", "cp1"));
+	}
+
+	@Test
+	public void platformBookmarksKeptApartPerUser() {
+		portal.launch();
+		assertEquals(0, addPlatformBookmark("v1", "u9", 100));
+		// The user is part of the lookup: u8 never bookmarked v1.
+		assertEquals(NOT_FOUND, queryPlatformBookmark("v1", "u8", "cp1"));
+		// A batch delete for u8 leaves u9's bookmark and its breakpoint in place.
+		load(new DeleteBookmarkBatchForDividePlatformLoader("1", "v1", "c1", "u8") {
+			public void showView(BaseRequest q, BaseResponse r) { mRsp = r; }
+		});
+		assertEquals(0, queryPlatformBookmark("v1", "cp1"));
+		assertEquals("100", row0("breakpoint"));
 	}
 
 	@Test
